The launch screen opens MainActivity as soon as its ad or splash callback fires, even when the user has already left the app. The new screens, and a splash interstitial if one is set, then start from a screen nobody is looking at. Wanted: when the launch screen is stopped at that moment, the whole hand-over waits and happens once, when the user returns. A launch screen that is on screen should hand over at once, as it does today. One destroyed without finishing must never hand over later and must let go of its ad loaders.

openMainAndFinish has a single guard, the isFinishing check. If the activity is not finishing, it starts MainActivity, finishes, destroys both loaders and shows the splash interstitial when splashAd is set. Nothing asks whether the user is still on this screen. Both SplashAdListener and StartFlowCallback call it, so the moment of the call is probably set by an ad response or by the splash running out, not by a tap.

That gap matters because a user can press Home while the launch screen is still waiting. The activity is then stopped but not finishing, so the guard lets the call through. MainActivity is started from behind another app, and a full-screen ad is requested for someone who is elsewhere. Depending on the platform version, such a start may be pushed to the front or refused, and in the second case finish has still run, so the launch screen is gone with nothing in its place.

The remedy is to remember the request and repeat it when the activity starts again. I keep two private flags: one says whether the activity is between onStart and onStop, the other that an opening was asked for in the meantime. The check goes at the top of openMainAndFinish itself and not into each caller, because the callers share this one entry and should not need to know about the lifecycle. Its signature stays as it is, so they keep compiling unchanged.

I draw the line at started rather than resumed. An activity in split screen, or one with a translucent window above it, can be paused while still in view, and there the immediate hand-over of today is right. Waiting for onResume would hold it back for no gain. Simply dropping the call while stopped is no option either, since the callback may come only once and the user would return to a launch screen that never moves on.

Take the case of Home pressed and the splash callback arriving afterwards, with isFinishing false. Under the present lines the condition holds, so MainActivity starts and finish runs at once in the background. Under the new lines started is false, openMainPending becomes true and the function returns before any of that. When the user comes back, onStart sets started to true, clears the pending flag and calls openMainAndFinish, which now goes through in its usual order. If the callback arrives with the screen in view, started is true and the body runs immediately, just as before.

Several calls can pile up while the screen is stopped, for instance one from the ad listener and one from the splash. They all set the same flag, so there is one hand-over on return, and any later call made before the screen stops again meets the isFinishing check. A call that comes before the first onStart waits in the same way, for a very short time. In onStart I look at the pending flag only after super.onStart, so a request made during that call is picked up too.

Deferring has a consequence for the loaders. Today they are destroyed only inside openMainAndFinish, so an instance that is destroyed while stopped, or recreated after a configuration change, would never reach that code once its requests merely wait. I therefore destroy the loaders in onDestroy when the activity is not finishing. The two null-checked destroyAd calls move into one private helper that both paths use, with the splash loader still first.

The isFinishing condition in onDestroy is deliberate. After a normal hand-over the loaders have already been destroyed, and I do not want a second destroyAd on the same object without knowing that it tolerates one. Leaving by the back button also finishes the activity, and that path keeps its present handling. A late callback to a destroyed instance finds started false and only sets a flag that nobody reads again, whereas today it could still open MainActivity from a dead screen.

I do not put the pending request into the saved instance state. It is often set after the activity has stopped, by which time that state may already have been written, so the value would be unreliable. A recreated activity goes through onCreate again with its own loaders and reaches the hand-over by itself.

A test should stop the activity, call openMainAndFinish twice and check that nothing starts and isFinishing stays false, then start it again and expect exactly one MainActivity intent and a finished activity. A second test should call it while started and expect the immediate result. A third should recreate the activity and check that the old instance's loaders are destroyed and that a late call on it starts nothing. The header comment describes the hand-over as unconditional and the function's own comment names only the isFinishing check, so both need a sentence on the wait.

@@ -3,6 +3,8 @@
  * depending on whether consent is still needed, while interstitial loaders start in the
  * background. openMainAndFinish then opens MainActivity and, if requested, the message history,
  * finishes this activity, destroys both loaders and shows a splash interstitial if one is set.
+ * If the activity is stopped when that call comes, all of it waits for the next onStart. An
+ * activity destroyed without finishing only destroys its loaders.
  * showLoadingFragment replaces the current fragment with the splash flow.
  */
 package com.ralledex.freebooster
@@ -32,9 +34,15 @@
 
     companion object {
         /**
-         * The isFinishing check makes a second call do nothing once finish has run.
+         * The isFinishing check makes a second call do nothing once finish has run. While the
+         * activity is stopped the call is only remembered, and onStart repeats it.
          */
         fun openMainAndFinish(activity: StartActivity) {
+            if (!activity.started) {
+                activity.openMainPending = true
+                return
+            }
+
             if (!activity.isFinishing) {
                 val intent = Intent(activity, MainActivity::class.java)
                 activity.startActivity(intent)
@@ -51,13 +59,7 @@
 
                 // Loaders are destroyed after finish; the splash interstitial, if splashAd is
                 // non-null, is still shown below.
-                if (activity.splashAdLoader != null) {
-                    activity.splashAdLoader!!.destroyAd()
-                }
-
-                if (activity.privacyAdLoader != null) {
-                    activity.privacyAdLoader!!.destroyAd()
-                }
+                activity.destroyLoaders()
 
                 if (activity.splashAd != null) {
                     AppUtils.showInterstitial(activity.splashAd!!, activity, false, NoOpCallback)
@@ -82,6 +84,12 @@
 
     var guideAd: InterstitialAd2? = null
     var splashAd: InterstitialAd2? = null
+
+    // True between onStart and onStop, so also while the activity is paused but still in view.
+    private var started = false
+
+    // Set when openMainAndFinish is called while the activity is not started.
+    private var openMainPending = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +145,40 @@
     }
 
     /**
+     * Carries out an opening of MainActivity that was asked for while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+
+        if (openMainPending) {
+            openMainPending = false
+            openMainAndFinish(this)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * An instance destroyed without finishing never opens MainActivity, so its loaders are
+     * destroyed here instead of in openMainAndFinish.
+     */
+    override fun onDestroy() {
+        if (!isFinishing) {
+            destroyLoaders()
+        }
+        super.onDestroy()
+    }
+
+    private fun destroyLoaders() {
+        splashAdLoader?.destroyAd()
+        privacyAdLoader?.destroyAd()
+    }
+
+    /**
      * Shows the same splash screen and callback as the non-privacy branch but starts no new ad
      * loader.
      */
